In `setValues`, the appearance of each statement status is hard to read and easy to break. Text, color and button layout travel as a positional triple of integers. In that triple `-1` means "default text color" in one slot and stands in for a button layout in another. The rule for which statuses show the minimum payment sits further down as the bare range `2..3`. We want everything that distinguishes one status from another to be stated together and by name, so that a status can be changed safely. Nothing visible on screen and nothing callers get may change.

In `setValues`, a `when` over `values.third` produces a `Triple` of three integers, which is destructured into `statusText`, `color` and `layoutType`. All three share a type, so the compiler accepts them in any order. The only explanation of the slots is the comment above the `when`. `Triple` suits three loosely related values, but here it stands for one concept, the look of a status, and that concept has no name.

The literal `-1` makes this worse because it has two meanings. In the second slot it means that the status has no color of its own, and the code tests `color != -1` to fall back to `defaultStatusColor`. In the third slot the same number goes straight into `binding.actionBt.setLayoutByType`. A reader of `Triple(R.string.empty_title, -1, -1)` has to follow both variables down the method to learn that one is intercepted and the other is passed on.

The fourth property of a status is not in the `when` at all. Whether the minimum payment can appear depends on `values.third in 2..3`, which needs a comment to explain that 2 and 3 are `EXPIRED` and `CLOSED`. The range works only because those two constants happen to be adjacent. Someone who adds a status or revises its look would edit the `when` and could easily miss this condition.

I want a small private class, `StatusStyle`, with named properties for the text, the text color, the button layout and whether the minimum payment is shown. The color becomes `Int?`, where null means that the default applies, so the check reads as what it is. Defaults cover the common cases, so each branch states only what is particular to its status. I considered an enum of statuses, but the codes are public `Int` constants and `setValues` takes an `Int` inside its triple. An enum would therefore need a lookup from code to entry and a second list of statuses beside the constants. Replacing `2..3` with the constant names alone would fix the range but leave the triple and its double sentinel in place.

The button layout needs more care than the color. It is tempting to make it nullable too and skip `setLayoutByType` when it is null, but today that call happens for every known status, with `-1` for `PAID` and `NULL`. What `setLayoutByType` does with `-1` is decided in the button class and would have to be checked before dropping the call. A reused view might, for instance, keep the previous status's layout. I therefore keep the value and the call, and only give the number a name, `NO_BUTTON_LAYOUT`.

Two examples confirm that the results match. With status `EXPIRED` and a minimum of "50,00", the present lines pick `R.color.error_red` and `CEAButton.RED`, and 2 lies in `2..3`, so the label is `VISIBLE`. The new style carries the same color and layout with `showsMinimumPayment` set to true, so the label is `VISIBLE` again. With `OPEN` and the same minimum, the color is `-1` today and null afterwards. Both lead to `defaultStatusColor`, the layout is `CEAButton.BLUE` either way, and the label is `GONE` because 1 is outside the range and the new property defaults to false.

The failure path must not move either. An unknown code still reaches the `else` branch and throws `IllegalStateException` at the same point, after the stored values and both value labels have been updated, so the existing comment about that stays true. Switching the infix `and` to `&&` only means that `isNotBlank()` is not evaluated when the status already hides the label. That check has no side effects, so the outcome is identical.

A test should go through all five codes and pin the status text, the text color and the minimum label's visibility, with both a filled and a blank minimum. It should also set `EXPIRED` and then `OPEN` on one view to confirm that the default color returns, and check that a code such as 5 still throws. The comment beside the visibility condition has to change as well, since it explains numbers that are no longer there.

@@ -88,15 +88,23 @@
         binding.totalValueLabel.value = if (showValues) values.first else context.getString(R.string.hidden_value)
         binding.dueDateLabel.value = if (showValues) values.second else context.getString(R.string.hidden_due_date)
 
-        // status text, text color (-1 uses the default one) and action button layout type
-        val (statusText, color, layoutType) = when (values.third) {
-            OPEN -> Triple(R.string.statement_resume_open, -1, CEAButton.BLUE)
-            EXPIRED -> Triple(R.string.statement_resume_expired, R.color.error_red, CEAButton.RED)
-            CLOSED -> Triple(R.string.statement_resume_closed, -1, CEAButton.BLUE)
-            PAID -> Triple(R.string.statement_resume_paid, R.color.positive_green, -1)
+        val style = when (values.third) {
+            OPEN -> StatusStyle(text = R.string.statement_resume_open, buttonLayout = CEAButton.BLUE)
+            EXPIRED -> StatusStyle(
+                text = R.string.statement_resume_expired,
+                textColor = R.color.error_red,
+                buttonLayout = CEAButton.RED,
+                showsMinimumPayment = true
+            )
+            CLOSED -> StatusStyle(
+                text = R.string.statement_resume_closed,
+                buttonLayout = CEAButton.BLUE,
+                showsMinimumPayment = true
+            )
+            PAID -> StatusStyle(text = R.string.statement_resume_paid, textColor = R.color.positive_green)
             // A code outside 0 to 4 throws here, after originalValues, minimumPayment and both
             // value labels have already been updated.
-            NULL -> Triple(R.string.empty_title, -1, -1)
+            NULL -> StatusStyle(text = R.string.empty_title)
             else -> throw IllegalStateException()
         }
 
@@ -105,18 +113,18 @@
 
         // Resetting to defaultStatusColor matters because a view reused after EXPIRED or PAID
         // would otherwise keep that status's color.
-        if (color != -1) binding.tvStatementStatus.setTextColor(
-            context.getColorStateListCompat(color)
+        if (style.textColor != null) binding.tvStatementStatus.setTextColor(
+            context.getColorStateListCompat(style.textColor)
         ) else binding.tvStatementStatus.setTextColor(defaultStatusColor)
 
-        binding.actionBt.setLayoutByType(layoutType)
+        binding.actionBt.setLayoutByType(style.buttonLayout)
 
-        statusTitle = context.getString(statusText)
+        statusTitle = context.getString(style.text)
 
         return binding.minimumValueLabel.apply {
-            // Codes 2 and 3 are EXPIRED and CLOSED. Status 2 with a minimum of "50,00" shows the
-            // label, while status 1 or a blank minimum hides it.
-            visibility = if ((values.third in 2..3) and minimumPayment.isNotBlank())
+            // EXPIRED with a minimum of "50,00" shows the label, while OPEN or a blank minimum
+            // hides it.
+            visibility = if (style.showsMinimumPayment && minimumPayment.isNotBlank())
                 View.VISIBLE
 
             else
@@ -149,7 +157,22 @@
         }
     }
 
+    /**
+     * How one status looks. A null textColor means the layout's original text color.
+     */
+    private class StatusStyle(
+        val text: Int,
+        val textColor: Int? = null,
+        val buttonLayout: Int = NO_BUTTON_LAYOUT,
+        val showsMinimumPayment: Boolean = false
+    )
+
     companion object {
+        /**
+         * Passed to the action button for statuses that have no button layout of their own.
+         */
+        private const val NO_BUTTON_LAYOUT = -1
+
         const val EXPIRED = 2
         const val CLOSED = 3
         const val OPEN = 1
